The count range selector can show one thing and report another. A starting interval or count outside what the wheels offer still goes to the indicator and back to the caller unchanged. The day label on the unit wheel keeps the plural form it opened with, however far the interval is scrolled. Brushing the unit wheel from hour to day and back also throws away the chosen hours.

Wheels, indicator and reported values should always agree, with out-of-range starting values pulled to the nearest allowed one. Each unit should return to its last interval until the selector is seeded again.

The view keeps its state in three fields, timeUnit, timeInterval and maxCount, and has three wheels that are supposed to mirror them. The trouble is that the fields and the wheels are filled from the same arguments but by different rules. setRange copies interval and count straight into the fields and refreshes the indicator, and only afterwards gives each wheel its limits and its value. Nothing compares the stored number with the limits.

A call such as setRange(10, 20, "day") shows this well. Under the present lines timeInterval becomes 10 and maxCount becomes 20, and the indicator is refreshed from those. Then durationPicker gets a maximum of 7 and is asked for 10, and timePicker gets a maximum of 10 and is asked for 20. Neither wheel has such a position. What the wheel does with the request is up to the widget, but the fields stay at 10 and 20, so getTimeInterval returns 10 for a wheel that ends at 7.

This matters because the dialog code reads the unit, interval and count back through the getters and also feeds its own values into setRange. If the user confirms without touching a wheel, a value that the selector cannot offer goes round again. I want the limits applied before anything is stored. With the new lines the same call stores 7 and 10, the indicator is refreshed from those, and the wheels are set from the fields instead of the raw arguments. A zero or negative number becomes 1 in the same way.

The second mismatch is the day label. The two unit labels are built once in setRange, and the day one is pluralised with the interval that came in. onDurationChanged stores the new interval and refreshes the indicator but leaves the unit wheel alone. After setRange(1, 3, "day") and a scroll to 5, the label is still the form for quantity 1, although the interval is now 5. In a language with separate singular and plural forms, that probably reads wrong next to the number.

The third is the unit change. onUnitChanged sets the interval to 1 whenever it lands on day and keeps whatever is current when it lands on hour. Starting from setRange(5, 3, "hour"), a move to day gives 1, and moving back to hour keeps that 1, so the 5 is gone. The unit wheel has only two positions and sits in the same view as the others, so an accidental flick is easy to make and costs the user a choice.

The remedy for that is to hold one interval per unit. I add two private fields, one for hours and one for days, and every path that settles timeInterval also records it under the current unit. On a unit change I take the interval recorded for the unit being entered. In the example above, day still starts at 1, but returning to hour gives 5 again.

The first visit to a unit needs care, because I do not want to alter what happens there today. Day starts at 1, so the day memory simply begins at 1. Hour takes over the current interval, so the hour memory begins at 0, which no wheel position can produce, and 0 means that hour has not been shown yet. From setRange(4, 2, "day"), moving to hour therefore still gives 4. That carried value needs no check, since the day limit of 7 lies below the hour limit of 23.

The two memories also settle a question about the label. While hour is selected, the day label could follow the hour interval, as it does today when the selector opens on hours, or it could follow the interval that day would go back to. I choose the second, because it describes what the user gets by selecting that entry. So setRange(5, 3, "hour") now pluralises the day label with 1 where it used 5 before. That is a visible difference in some languages, and a deliberate one.

It has a practical benefit too. A unit change never alters the day memory, so the labels do not have to be replaced from inside the unit wheel's own callback, where the widget may be halfway through a scroll. Only an interval change made while the unit is not hour can affect the day label, and that callback belongs to a different wheel. I would still check on a device that giving the unit wheel new labels while the interval wheel is moving causes no flicker.

The interval wheel is configured in two places at the moment, with the numbers 7 and 23 written out in both. Since the clamping needs the same limits, a third copy would be the easy mistake here. I put the limits in constants, let one small method pick the maximum for the current unit, and let another apply minimum, maximum and value in that order. The order matters: the value has to be set once the new range is in place, as the present comments already say. The removeAllViews call stays where it is, on unit changes only, because I have no ground for moving or dropping it.

I considered correcting the fields by reading the value back from each wheel after setting it. That would be shorter, but it makes the result depend on how the widget treats a value outside its range, and a wheel that wraps could turn a number that is too small into the maximum. Plain clamping gives the nearest allowed value whatever the widget does.

The unit string itself stays as it came in. An empty or unknown unit is already treated as day, and the new methods follow the same rule by testing only for hour, so such a unit gets the limit of 7 and its interval is kept under day. A null unit is still not allowed, as the existing comment states. I do not normalise the string, because the caller reads it back and may tell an empty unit from day.

Calling setRange again has to start afresh. If the memories survived, a selector seeded for a second schedule could jump to an interval picked for the first. So setRange resets both and then records the incoming interval under its own unit. The comments on setRange, onUnitChanged and onDurationChanged describe the old rules, and they have to change along with the code.

A test should pin down several things. Seeding with 10 and 20 on day must report 7 and 10, and 0 and 0 must report 1 and 1. Seeding with 23 on hour must stay 23. Moving hour, day, hour from 5 must report 5, 1, 5, and a day interval of 3 chosen on the way must come back on the next visit to day. After a second setRange the old intervals must not reappear. The day label should be checked in a locale with distinct plural forms, once after scrolling from 1 to 5 and once when the selector opens on hours.

@@ -1,8 +1,9 @@
 /*
  * Same three-picker schedule selector as the minute variant, limited to hours and days, with a
- * fixed count range of 1 to 10. setRange seeds timeUnit, timeInterval and maxCount and configures
- * the pickers. It then attaches handlers that copy each picker's new value into those fields and
- * refresh the indicator text.
+ * fixed count range of 1 to 10. setRange seeds timeUnit, timeInterval and maxCount, with both
+ * numbers pulled into the range of their pickers, and configures the pickers. It then attaches
+ * handlers that copy each picker's new value into those fields and refresh the indicator text.
+ * Each unit goes back to its own last interval until setRange is called again.
  */
 package com.huawei.hiscenario.create.view.countrangeview;
 
@@ -16,6 +17,11 @@
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 
 public class CountRangePickerView extends FrameLayout {
+    private static final int MIN_VALUE = 1;
+    private static final int MAX_HOURS = 23;
+    private static final int MAX_DAYS = 7;
+    private static final int MAX_COUNT = 10;
+
     public final HwAdvancedNumberPicker unitPicker;
     public final HwAdvancedNumberPicker durationPicker;
     public final HwAdvancedNumberPicker timePicker;
@@ -34,6 +40,16 @@
      * max 10.
      */
     public int maxCount = 0;
+
+    /**
+     * Interval the hour unit goes back to; 0 until hour has been shown since the last setRange.
+     */
+    private int hourInterval = 0;
+
+    /**
+     * Interval the day unit goes back to. It also picks the plural form of the day label.
+     */
+    private int dayInterval = MIN_VALUE;
 
     public int getTimeInterval() {
         return timeInterval;
@@ -63,6 +79,40 @@
         durationPicker = findViewById(R.id.count_range_duration);
         unitPicker = findViewById(R.id.count_picker_unit);
         timePicker = findViewById(R.id.count_range_time);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(MIN_VALUE, Math.min(value, max));
+    }
+
+    private int maxInterval() {
+        return timeUnit.equals("hour") ? MAX_HOURS : MAX_DAYS;
+    }
+
+    private void rememberInterval() {
+        if (timeUnit.equals("hour")) {
+            hourInterval = timeInterval;
+        } else {
+            dayInterval = timeInterval;
+        }
+    }
+
+    private void showInterval() {
+        durationPicker.setMinValue(MIN_VALUE);
+        durationPicker.setMaxValue(maxInterval());
+        // Set after the range of the current unit is in place.
+        durationPicker.setValue(timeInterval);
+    }
+
+    /**
+     * The day label is pluralised with the interval that the day unit has or would go back to.
+     */
+    private void showUnitLabels() {
+        String[] unitArray = new String[2];
+        unitArray[0] = context.getString(R.string.hiscenario_hour);
+        unitArray[1] = getResources()
+                .getQuantityString(R.plurals.hisenario_day_unit, dayInterval, dayInterval);
+        unitPicker.setDisplayedValues(unitArray);
     }
 
     private String formatCount(int time) {
@@ -83,10 +133,15 @@
     }
 
     /**
-     * Only the interval changes here; the count range stays 1 to 10 whatever the interval.
+     * The interval is remembered for the current unit, and a new day interval refreshes the day
+     * label. The count range stays 1 to 10 whatever the interval.
      */
     private void onDurationChanged(HwAdvancedNumberPicker picker, int oldValue, int newValue) {
         timeInterval = newValue;
+        rememberInterval();
+        if (!timeUnit.equals("hour")) {
+            showUnitLabels();
+        }
         updateIndicator();
     }
 
@@ -96,30 +151,29 @@
     }
 
     /**
-     * Unit value 1 is hour and every other value is day, matching the label order in setRange.
-     * Switching to day resets the interval to 1; switching to hour keeps the current interval.
+     * Unit value 1 is hour and every other value is day, matching the order in showUnitLabels.
+     * Each unit goes back to its last interval. On the first visit day starts at 1, and hour keeps
+     * the current interval, which always fits because the day range is the smaller one.
      */
     private void onUnitChanged(HwAdvancedNumberPicker picker, int oldValue, int newValue) {
         timeUnit = (newValue - 1) == 0 ? "hour" : "day";
+        if (timeUnit.equals("day")) {
+            timeInterval = dayInterval;
+        } else if (hourInterval != 0) {
+            timeInterval = hourInterval;
+        }
+        rememberInterval();
+
         durationPicker.removeAllViews();
-        durationPicker.setMinValue(1);
-        if (timeUnit.equals("day")) {
-            durationPicker.setMaxValue(7);
-            timeInterval = 1;
-        } else {
-            durationPicker.setMaxValue(23);
-        }
-
-        // Set after the new range is in place; in day mode this is 1.
-        durationPicker.setValue(timeInterval);
+        showInterval();
 
         updateIndicator();
     }
 
     /**
      *
-     * @param interval the int value for timeInterval.
-     * @param count max count value .
+     * @param interval the int value for timeInterval, pulled into 1 to 23 hours or 1 to 7 days.
+     * @param count max count value, pulled into 1 to 10.
      * @param unit Unit for time, day or hour.
      */
     public final void setRange(int interval, int count, String unit) {
@@ -131,37 +185,28 @@
         // unit must not be null, since updateIndicator calls equals on it. An empty or unknown
         // unit is treated as day by both the indicator and the unit picker.
         timeUnit = unit;
-        timeInterval = interval;
-        maxCount = count;
-
-        updateIndicator();
-
-        // labels for the unit picker.
-        String[] unitArray = new String[2];
-        unitArray[0] = context.getString(R.string.hiscenario_hour);
-        // Pluralised with the incoming interval as quantity.
-        unitArray[1] = getResources()
-                .getQuantityString(R.plurals.hisenario_day_unit, timeInterval, timeInterval);
-
-        unitPicker.setDisplayedValues(unitArray);
+        timeInterval = clamp(interval, maxInterval());
+        maxCount = clamp(count, MAX_COUNT);
+
+        // Intervals chosen before this call are forgotten.
+        hourInterval = 0;
+        dayInterval = MIN_VALUE;
+        rememberInterval();
+
+        updateIndicator();
+
+        showUnitLabels();
         unitPicker.setMinValue(1);
         unitPicker.setMaxValue(2);
         unitPicker.setValue(timeUnit.equals("hour") ? 1 : 2);
 
         // init interval
-        durationPicker.setMinValue(1);
-        if (timeUnit.equals("hour")) {
-            durationPicker.setMaxValue(23);
-        } else {
-            durationPicker.setMaxValue(7);
-        }
-        // Called after the unit's range is set: 1 to 23 for hours and 1 to 7 for days.
-        durationPicker.setValue(interval);
+        showInterval();
 
         // init max times
-        timePicker.setMinValue(1);
-        timePicker.setMaxValue(10);
-        timePicker.setValue(count);
+        timePicker.setMinValue(MIN_VALUE);
+        timePicker.setMaxValue(MAX_COUNT);
+        timePicker.setValue(maxCount);
         timePicker.setFormatter(this::formatCount);
 
         // Handlers go on last, once every picker holds its initial range and value.
